The field-decoding loop in GetRegionMapRequest.read is harder to follow than it needs to be: control leaves known and unknown fields by different routes, and the loop header carries a meaningless starting value. Simplify it so future fields are easy to add safely, with decoding results unchanged.

The loop in read is a for statement with no update part, and its number variable starts at 0 only to be overwritten by Reader.readNumber(input) before anything looks at it. Inside the switch, fields 1, 2 and 3 each leave with continue, which targets the enclosing loop rather than the switch, while default simply runs off its end. The comment above the loop has to explain the jump. Nothing follows the switch inside the loop body, so both routes arrive at the same next read; the distinction costs attention and buys nothing. It is also a trap, since any statement later placed after the switch would run for unknown fields only.

I want a plain while loop whose condition reads the number and stops at zero, and a switch in which every case, default included, ends with break. The flag update for field 1 names requiredField twice, and a compound |= with requestInfo != null says the same thing. I considered folding the flag into one assignment for all known fields, but field 1 counts only when the message is non-null, whereas fields 2 and 3 always count, so a shared assignment would change the result for a null message. I keep the case blocks and their braces, because regrouping them would add churn without making the control flow clearer.

Take input holding only field 2 with value 7. At present epoch becomes 7, requiredField becomes true, continue returns to the header, and the next number is 0, which ends the loop. With break, control leaves the switch, reaches the end of the loop body and reads the same 0, so epoch is still 7 and the flag still true. For a lone unknown field 9, Reader.skip(input) runs once and the flag stays false both ways.

The one subtle point is that |= does not short-circuit, so the null comparison now runs even when the flag is already true; it has no side effects, so the value is identical. The number variable moves to method scope, which is harmless as long as nothing else in read uses that name. Tests should pin down a stream with all three fields, one with an unknown field between known ones, an empty stream, and field 2 followed by a field 1 that decodes to null, if Reader.readMessage can return that, where the flag must remain true.

@@ -60,29 +60,30 @@
         // Becomes true once any known field is decoded; it does not check that all three fields
         // arrived.
         boolean requiredField = false;
-        // Each pass reads one field number, and a zero number ends the loop; every known case
-        // jumps back with continue.
-        for (int number = 0; (number = Reader.readNumber(input)) != 0;) {
+        // Each pass reads one field number, and a zero number ends the loop.
+        int number;
+        while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1: {
                     // Fields absent from the input keep whatever value the instance already had,
                     // because nothing is reset before the loop.
                     requestInfo = Reader.readMessage(new RequestInfo(), input);
-                    requiredField = requiredField || requestInfo != null;
-                    continue;
+                    requiredField |= requestInfo != null;
+                    break;
                 }
                 case 2: {
                     epoch = Reader.readLong(input);
                     requiredField = true;
-                    continue;
+                    break;
                 }
                 case 3: {
                     tenantId = Reader.readLong(input);
                     requiredField = true;
-                    continue;
+                    break;
                 }
-                default:{
+                default: {
                     Reader.skip(input);
+                    break;
                 }
             }
         }
